Every subscription started through SubscribeBridgeImpl stays in its container until dispose() is called, even when the Single, Maybe or Observable behind it ended long ago or the caller already disposed it. An object that subscribes often and is disposed rarely therefore collects dead subscriptions, along with the callbacks they hold and whatever those callbacks capture. A subscription should be let go as soon as it ends, by a value, a completion, an error or its own disposal. Running subscriptions must still be reached by dispose(), and the returned Disposable and the callbacks must behave as they do today.

All three subscribe methods finish with track(disposables), which adds the new Disposable to a CompositeDisposable and returns it. Nothing in that path ever takes it out again. A CompositeDisposable does not notice that one of its members has finished, so each call leaves a member behind until the container is emptied, which by the comment on the field is the business of dispose().

The members are not small. The observer that subscribe returns keeps references to its callback lambdas, and those hold onSuccess, onNext or onError, which in turn hold whatever the caller captured. The bridge is handed to a login flow and view models, and a view holder delegates to it. Such owners probably subscribe many times between two calls of dispose(), so the growth follows the number of calls and not the number of running subscriptions.

Take a bridge on which subscribeSingle is called fifty times with Single.just("a"). Today each call runs onSuccess with "a", gets back a Disposable that already reports isDisposed as true, and adds it anyway, so the container ends with fifty members. With the new tracking each entry is taken out before the call returns, and the container ends with none. A PublishSubject passed to subscribeObservable behaves differently: its entry stays while the subject is live and leaves when the subject completes, fails or is unsubscribed.

The ending has to be caught for every way a subscription can end. Doing it inside the existing callbacks is tempting, because the lambdas are already there, but it misses three cases: an Observable that completes, a Maybe that completes without a value, and a caller that disposes the returned Disposable itself. None of these reaches onSuccess or onError. doFinally exists on all three types and covers termination as well as disposal, and it runs its action at most once per subscription, so I put the release there.

The release action needs something to delete, but the subscription only exists after subscribe returns. I therefore let the container hold a SerialDisposable as the entry, create it first, and let the action capture it. Once subscribe has returned, the entry receives the real subscription, so disposing the entry disposes the subscription. I use delete and not remove, because remove would also dispose the entry, and there is nothing left to dispose at that point.

The method still returns the Disposable that subscribe gave back, and not the entry. A SerialDisposable reports isDisposed as true only after it has been disposed itself, whereas the observer also reports true once its source has terminated. A caller that checks isDisposed on a finished Single gets true today, and returning the entry would quietly turn that into false.

A source that ends during subscribe, or on another thread right after it, can run the release action before the entry is in the container. That delete finds nothing, and a plain add afterwards would leave the entry behind for good. So after add I check subscription.isDisposed and delete once more. For normal termination and disposal the observer marks itself disposed before doFinally runs. If the action ran too early, the check therefore sees true, and if it runs after add, it finds the entry itself. A second delete is harmless.

Adding the entry before subscribing would make that check unnecessary, but it would change a result. If a synchronous onNext calls dispose() on the bridge today, the subscription is not yet in the container, so it is added afterwards and carries on. With the entry added first, that call would dispose the entry, and the subscription would be cancelled as soon as it was set. That may be arguable behaviour, but it is not what this work is about, so I keep the order of subscribing first and adding second. RxJava 3.1 also offers subscribe overloads that take a container, but they register the observer up front in the same way, and the RxJava version in use would still have to be checked.

The callbacks keep their timing. doFinally passes the value or error downstream before it runs its action, so onSuccess and onError are called exactly as before, and the entry leaves only after they return. When the container is emptied, each disposed subscription triggers its release action too. CompositeDisposable detaches its members before disposing them, so that delete finds nothing and returns false. The comments on the field and on subscribeMaybe need to say that tracking lasts only while the subscription runs.

Tests should pin the container size, which CompositeDisposable exposes through size(), although the field is private and a test would need reflection to read it. The size should be zero after Single.just, Single.error, Maybe.empty and a completed subject, and also after disposing the returned Disposable of a live one. With two live subjects and one finished Single it should be two, and dispose() should leave neither subject with an observer. One more case should check that the Disposable returned for a finished Single still reports isDisposed as true.

@@ -6,17 +6,34 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 
 class SubscribeBridgeImpl : SubscribeBridge {
 
   /**
-   * Every subscription returned by the subscribe methods is added here, so dispose() reaches all
-   * of them.
+   * Holds one entry for every subscription that is still running, so dispose() reaches all of
+   * them. An entry is taken out as soon as its subscription ends, whichever way it ends.
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
 
-  // Registers the subscription in the shared container and hands it back.
-  private fun <T : Disposable> T.track(disposables: CompositeDisposable) = apply { disposables.add(this) }
+  /**
+   * Starts a subscription, keeps an entry for it in the container until it ends and hands the
+   * subscription back. The start function receives the action that takes the entry out again; it
+   * has to run that action when the source terminates or the subscription is disposed.
+   */
+  private fun trackUntilEnd(start: (Action) -> Disposable): Disposable {
+    // Stands in for the subscription, which does not exist yet when the action is created.
+    val entry = SerialDisposable()
+    val subscription = start(Action { disposables.delete(entry) })
+    entry.set(subscription)
+    disposables.add(entry)
+    // A source that ended before add() ran the action too early to find the entry.
+    if (subscription.isDisposed) {
+      disposables.delete(entry)
+    }
+    return subscription
+  }
 
   private fun <T> callOnNext(action: Function1<T, Unit>, data: T) {
     action(data)
@@ -46,38 +63,46 @@
    * The returned Disposable is already tracked; callers need not add it to disposables themselves.
    */
   override fun <T : Any> Single<T>.subscribeSingle(onError: Function1<Throwable, Unit>, onSuccess: Function1<T, Unit>): Disposable {
-    return this
-        .subscribe({
-          callOnSuccess(onSuccess, it)
-        }, {
-          callOnErrorSingle(onError, it)
-        })
-        .track(disposables)
+    return trackUntilEnd { release ->
+      this
+          .doFinally(release)
+          .subscribe({
+            callOnSuccess(onSuccess, it)
+          }, {
+            callOnErrorSingle(onError, it)
+          })
+    }
   }
 
   /**
    * Both callbacks are always passed to subscribe, so an error never goes unhandled here.
    */
   override fun <T : Any> Observable<T>.subscribeObservable(onError: Function1<Throwable, Unit>, onNext: Function1<T, Unit>): Disposable {
-    return this.subscribe({
-      callOnNext(onNext, it)
-    }, {
-      callOnError(onError, it)
-    })
-        .track(disposables)
+    return trackUntilEnd { release ->
+      this
+          .doFinally(release)
+          .subscribe({
+            callOnNext(onNext, it)
+          }, {
+            callOnError(onError, it)
+          })
+    }
   }
 
   /**
-   * Tracked like the other subscribe methods; dispose() ends it together with them.
+   * Tracked like the other subscribe methods; dispose() ends it together with them. A Maybe that
+   * completes without a value calls neither callback, but its entry is taken out all the same.
    */
   override fun <T : Any> Maybe<T>.subscribeMaybe(onError: Function1<Throwable, Unit>, onSuccess: Function1<T, Unit>): Disposable {
-    return this
-        .subscribe({
-          callOnSuccessMaybe(onSuccess, it)
-        }, {
-          callOnErrorMaybe(onError, it)
-        })
-        .track(disposables)
+    return trackUntilEnd { release ->
+      this
+          .doFinally(release)
+          .subscribe({
+            callOnSuccessMaybe(onSuccess, it)
+          }, {
+            callOnErrorMaybe(onError, it)
+          })
+    }
   }
 
   /**
